Actions lose their "requires polling" flag whenever they are passed through a Parcel, for example between screens or across a saved instance state. The copy always reads false, so any code that decides whether to poll after running a scene acts on the wrong value once the action has been parcelled. The flag should survive a Parcel round trip like the other base fields. Equality and hash codes should still ignore it. It should also be possible to set the flag when an action is constructed, instead of only through a separate setter call afterwards.

Today the base action holds five pieces of state: the device id, the device name, the device type, the malfunction flag and the polling flag. The comment on mRequiresPolling says plainly that the flag is not written to the Parcel and not used in equals or hashCode, and that a copy made through a Parcel therefore always reads false. The writeToParcel method matches that comment. It writes the id, the type value, the name and the malfunction byte, and nothing else. The Parcel constructor reads those same four values back in the same order and leaves mRequiresPolling at its Java default of false.

That is a real gap rather than a deliberate design. The flag has a public getter and setter. It is part of what an action says about itself, and Parcelable is the way actions move between components on Android. An action whose flag was set to true before being handed to another fragment or saved into a bundle comes back saying false. Nothing in the code signals that anything changed. The comment only documents the loss. It does not justify it.

The fix that the code itself points to is to treat the polling flag exactly like the malfunction flag in the Parcel. I will write it as a byte right after the malfunction byte in writeToParcel, and read it back as a byte right after the malfunction byte in the Parcel constructor. Putting it at the end of the base section keeps the first four values where they are. Subclasses depend on that layout. ActionThermostat calls super.writeToParcel before writing its own fields, and it probably builds itself through the Parcel constructor before reading them. So its fields simply move one byte further along in both directions, and the write and read sides stay in step.

I considered folding the two booleans into a single byte with bit flags. It would save one byte and would be harder to read. It would also force a change to how the malfunction flag is written, which other code may already mirror. A second writeByte in the same style as the first is the obvious, matching shape.

I also considered whether the polling flag should now join equals and hashCode. It should not. The task is to preserve the value across a Parcel, not to change identity. Callers compare actions, and ActionThermostat builds on super.equals and super.hashCode. If the flag joined them, two actions for the same device that differ only in polling would stop matching, and anything that deduplicates or looks actions up by equality would behave differently. So equals and hashCode stay exactly as they are. I will extend the equals comment to say the omission is intentional, so the next reader does not "fix" it.

The second half of the request is construction. Right now the only way to get an action with polling set is to build it through a constructor and then call setRequiresPolling. I will add a four-argument constructor that takes the flag as well. To avoid touching existing behaviour, the three-argument constructor keeps its body unchanged. The new one delegates to it with this(...) and then calls setRequiresPolling with the given value. That way every current caller and every subclass constructor that calls super with three arguments gets exactly what it gets today, including a false polling flag. Subclasses that want the flag at construction time can pass it through the new overload.

One concern is whether changing the Parcel layout counts as changing a stored format. Parcel contents are an in-process and inter-process transport. Android does not support writing them to persistent storage, and the layout is only ever read back by the same build that wrote it. No server sees these bytes. The serialize method, which produces what the portal reads, is untouched and still emits only devid and dt. So the wire format to the portal stays the same.

The real risk is a subclass that does not follow the super-first pattern. If some subclass wrote the base fields itself instead of calling super.writeToParcel, but still read through super(in), it would now be one byte short and its own fields would be read misaligned. ActionThermostat clearly calls super.writeToParcel. ActionPartition implements Parcelable and overrides describeContents, so it probably has its own writeToParcel as well. Whether that one calls super still has to be checked before this lands. I will also say in the writeToParcel comment that subclasses must call it first and read their own fields after the Parcel constructor, since the layout is now a contract with two booleans in it.

There is a related hazard that already exists and that I am not changing. The no-argument constructor leaves mDeviceTypeEnum null, and writeToParcel dereferences getDeviceType(). That remains documented on the default constructor and is outside this task. The new byte is written after that dereference, so it neither helps nor hurts that case.

A concrete example shows the difference. Take an action built with id 12, name "Porch" and some device type, with setRequiresPolling(true) called on it. Under the present lines, writeToParcel emits the int 12, the type's int value, the string "Porch" and the byte 0 for malfunction. The Parcel constructor reads those four back, and requiresPolling() on the copy returns false. Under the new lines the same action emits those four values followed by the byte 1. The copy reads mIsInMalfunction as false and mRequiresPolling as true, and requiresPolling() returns true.

The second example uses a thermostat action with polling left at false. Today its bytes are the four base values followed by the thermostat's own fields. After the change they are the four base values, a 0 byte, and then the thermostat's own fields. The thermostat reads its fields after super(in), which has now consumed five values instead of four, so it lands on the right offset. The copy equals the original both before and after the change, because equality never looked at polling and still does not.

The field comment on mRequiresPolling becomes false once the value is parcelled, so it has to be rewritten. It should say that the flag is written after the malfunction flag and survives a Parcel copy, while still being left out of equals and hashCode. The comment on writeToParcel lists the order explicitly and also has to gain the polling byte. The getter gets a short javadoc too, because it is the method readers will look at when they wonder whether a parcelled action can be trusted.

A test should pin down the round trip in both states. Build an action through the new four-argument constructor with true, write it to a Parcel, reset the data position, read it back through the concrete subclass's CREATOR, and assert that requiresPolling() is true. Repeat with false. It should assert that the original and the copy are equal and share a hash code regardless of the flag. It should also assert that two otherwise identical actions that differ only in polling are still equal. A subclass test with the thermostat would confirm that the subclass fields still read correctly after the extra byte. The same kind of test for the partition action would catch the layout risk described above.

Finally, the three-argument constructor's result must be unchanged: polling false and malfunction false. A test that constructs through it and checks requiresPolling() is false guards the delegation from drifting later.

@@ -32,8 +32,9 @@
     protected boolean mIsInMalfunction;
 
     /**
-     * Not written to the Parcel or used in equals or hashCode, so a copy made through a Parcel
-     * always reads false.
+     * Whether this action requires polling. Written to the Parcel right after the malfunction
+     * flag, so a copy made through a Parcel keeps it. Deliberately not used in equals or
+     * hashCode: two actions that differ only in this flag still match.
      */
     protected boolean mRequiresPolling;
 
@@ -69,6 +70,10 @@
         mIsInMalfunction = isInMalfunction;
     }
 
+    /**
+     * @return true if this action requires polling; the value survives writeToParcel followed
+     * by the Parcel constructor
+     */
     public boolean requiresPolling() {
         return mRequiresPolling;
     }
@@ -96,8 +101,9 @@
     public abstract boolean isValueSet();
 
     /**
-     * Order: id, type value, name, malfunction flag as a byte; the Parcel constructor and
-     * subclasses depend on it.
+     * Order: id, type value, name, malfunction flag as a byte, polling flag as a byte; the Parcel
+     * constructor and subclasses depend on it. Subclasses must call this before writing their
+     * own fields, and read their own fields only after calling the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -105,6 +111,7 @@
         dest.writeInt(getDeviceType().getValue());
         dest.writeString(getDeviceName());
         dest.writeByte(isInMalfunction() ? (byte)1 : (byte)0);
+        dest.writeByte(requiresPolling() ? (byte)1 : (byte)0);
     }
 
     /**
@@ -122,11 +129,22 @@
         setIsInMalfunction(false);
     }
 
+    /**
+     * Same as the three-argument constructor, but also sets whether the action requires polling,
+     * so callers need no separate setRequiresPolling call.
+     */
+    public BaseAction(int deviceId, String deviceName, DeviceTypeEnumForActions type,
+            boolean requiresPolling) {
+        this(deviceId, deviceName, type);
+        setRequiresPolling(requiresPolling);
+    }
+
     public BaseAction(Parcel in) {
         mDeviceId = in.readInt();
         mDeviceTypeEnum = DeviceTypeEnumForActions.fromInt(in.readInt());
         mDeviceName = in.readString();
         mIsInMalfunction = in.readByte() != 0;
+        mRequiresPolling = in.readByte() != 0;
     }
 
     @Override
@@ -135,7 +153,8 @@
     }
 
     /**
-     * Matching classes must be exact, so a subclass never equals its parent.
+     * Matching classes must be exact, so a subclass never equals its parent. The polling flag is
+     * left out on purpose, as it is in hashCode.
      */
     @Override
     public boolean equals(Object o) {
